Reading a JSON asset is slower than it needs to be. The analysis screens load `analysis_seven_day.json` and `analysis_day.json` through `readAssertResource`. Every call streams the asset piecewise, creates a separate String for each line and grows the result buffer from its default size. `isFileExists` also redoes work for every listed entry that only needs doing once. The goal is to make both methods do less work per call while returning exactly what they return today. That includes stripping line terminators, so `"a\nb"` still comes back as `"ab"`.

`readAssertResource` opens the asset with the single-argument `assetManager.open`, which uses the default access mode, and hands the stream to `getStringFromInputStream`. That method wraps the stream in a `BufferedReader` and calls `readLine` until it returns null. It appends each line to a `StringBuilder` created with no capacity hint. Every line becomes a temporary String that is copied once into the builder and then thrown away. The builder starts small and doubles repeatedly as the JSON grows. For an asset that is read whole, at most a few screens each time, this is avoidable allocation and copying.

The behaviour I must keep exactly is the one the existing comment describes: `readLine` strips line terminators and nothing adds them back. `readLine` treats `\n`, `\r` and `\r\n` as terminators. Concatenating its results is therefore the same as taking the raw character sequence and dropping every `\r` and `\n`. That equivalence lets me read the text in large character chunks and keep everything between terminator characters. In each chunk I track the start of the current run and, on hitting `\r` or `\n`, append the run with `sb.append(buffer, start, i - start)`. After the chunk I append whatever run remains. No per-line String is created, and each run is copied once. For the input `{\n  "a": 1\n}\r\n` the present code appends `{`, `  "a": 1` and `}` and returns `{  "a": 1}`. The new loop skips the two `\n`, the `\r` and the last `\n` and returns the same `{  "a": 1}`. A run split across two chunks is fine, because the tail of one chunk is appended before the next chunk starts.

Once reading is bulk, `BufferedReader` adds nothing: for a request at least as large as its own buffer it reads straight into the caller's array anyway. I read straight from an `InputStreamReader` into an 8192-char array held in a new `BUFFER_SIZE` constant. The `BufferedReader` import then goes. `InputStreamReader` stays constructed as before, with the platform default charset, so decoding does not change.

For the builder's capacity I use `inputStream.available()`. For asset streams this is normally the remaining byte count. With the default encoding a character never takes fewer bytes than chars it produces, so this is an upper bound and the builder never has to grow. `available()` may throw or return 0, so I keep the default of 16 as a floor and ignore an `IOException` there, in line with how the method already swallows read errors. I considered reading all bytes first and decoding them in one go, but that still needs a second pass to strip terminators and holds two copies of the data. The chunked reader is simpler.

On the opening side, `AssetManager.ACCESS_BUFFER` is the documented mode for assets that are read fully into memory. It lets the asset manager map or load the whole file up front instead of serving a stream of small reads. The method always reads to the end, so this mode fits. The stream type and the error handling do not change: a missing asset still throws `IOException` from `open`, the trace is printed and `""` is returned.

One case behaves slightly differently. When a read fails midway, "partial content" now means whatever whole chunks were read, rather than whatever whole lines were read. Both are best-effort, the method gives no guarantee beyond that, and I keep the catch comment accurate.

In `isFileExists`, `strFileName.trim()` runs inside the loop, so a listing of N entries trims the same string N times. I trim once into `strTarget` before branching. In the directory branch, each iteration also builds `strPath + "/" + name` twice, once for the log and once for `equals`. That comparison is true only when the target starts with `strPath + "/"` and the rest equals `name`. So I build the prefix once, check `startsWith` once and keep the remainder. Each entry is then compared by a plain `name.equals(strTargetName)`, and is skipped entirely when the target is outside the directory. The `GlyLogUtil.v` call still logs `strPrefix + name`, the same text as before, for every entry in the same order. The early return on the first match is also unchanged.

Take path `fonts` and file ` fonts/a.ttf ` with entries `b.ttf` and `a.ttf`. Before, both entries are logged, `fonts/a.ttf` equals the trimmed target and the result is true. After, `strTarget` is `fonts/a.ttf`, the prefix matches, `strTargetName` is `a.ttf`, both entries are logged and `a.ttf` matches, so the result is still true. With file `a.ttf` and path `fonts`, both versions return false: before, no concatenation equals `a.ttf`; after, `startsWith` fails. The root branch only gains the hoisted trim. There is one more subtle difference: a null `strFileName` now fails before the listing even when the directory is empty. Null was never a meaningful argument, because the old loop would throw on the first entry.

A test should pin down the terminator handling. It should cover `\n`, `\r\n`, a lone `\r`, and terminators at the very start and end of the file. It needs an asset longer than 8192 characters with a terminator straddling the chunk boundary, plus an empty asset giving `""`. It should also check a multi-byte UTF-8 asset round-tripping the same as before. For `isFileExists` it should cover root and directory lookups, a target with surrounding whitespace, a target in another directory and a target equal to the bare prefix.

@@ -10,7 +10,6 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +17,8 @@
 public class GlyAssetsUtil {
 
     private final static String TAG = "GlyAssetsUtil";
+
+    private final static int BUFFER_SIZE = 8192;
 
     public static String readAssertResource(Context context, String strAssertFileName) {
 
@@ -27,7 +28,9 @@
         String strResult = "";
 
         try {
-            InputStream inputStream = assetManager.open(strAssertFileName);
+            // The asset is always read to the end, so let the AssetManager load it into memory
+            // in one go instead of serving many small streaming reads.
+            InputStream inputStream = assetManager.open(strAssertFileName, AssetManager.ACCESS_BUFFER);
             strResult = getStringFromInputStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -38,19 +41,41 @@
 
     private static String getStringFromInputStream(InputStream inputStream) {
 
-        StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
-        String line;
+        // For assets available() is normally the remaining byte count, which is never smaller
+        // than the number of decoded chars, so the builder does not have to grow.
+        int capacity = 16;
+        try {
+            capacity = Math.max(inputStream.available(), capacity);
+        } catch (IOException e) {
+            // keep the default capacity
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        InputStreamReader reader = null;
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators and nothing adds them back, so "a\nb" comes
-                // back as "ab".
-                sb.append(line);
+            reader = new InputStreamReader(inputStream);
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                // Line terminators are dropped exactly as readLine would drop them: every '\r'
+                // and '\n' is skipped and nothing is added back, so "a\nb" and "a\r\nb" both
+                // come back as "ab". Runs between terminators are appended in one call.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            sb.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (start < count) {
+                    sb.append(buffer, start, count - start);
+                }
             }
         } catch (IOException e) {
-            // partial content is returned on read failure
+            // the content read so far is returned on read failure
         } finally {
             if (reader != null) {
                 try {
@@ -72,23 +97,30 @@
             // An empty path lists the asset root and compares bare names. Otherwise each entry is
             // compared as "path/name", so strFileName must carry the same prefix; for example,
             // path "fonts" needs file "fonts/a.ttf".
+            String strTarget = strFileName.trim();
             if (TextUtils.isEmpty(strPath)) {
                 fileNames = assetManager.list("");
                 for (String name : fileNames) {
                     // 这里遍历和下面一样
                     GlyLogUtil.v(TAG, name);
-                    // Only strFileName is trimmed; listed names are compared exactly as returned.
-                    if (name.equals(strFileName.trim())) {
+                    // Only strFileName is trimmed, once before the loop; listed names are
+                    // compared exactly as returned.
+                    if (name.equals(strTarget)) {
                         return true;
                     }
                 }
 
             } else {
+                // "path/name" equals the target only if the target starts with "path/" and the
+                // rest equals name, so the prefix is checked once instead of per entry.
+                String strPrefix = strPath + "/";
+                boolean bInDir = strTarget.startsWith(strPrefix);
+                String strTargetName = bInDir ? strTarget.substring(strPrefix.length()) : null;
                 fileNames = assetManager.list(strPath);
                 // 遍历这个目录下所有文件，若有装入数组中
                 for (String name : fileNames) {
-                    GlyLogUtil.v(TAG, strPath + "/" + name);
-                    if ((strPath + "/" + name).equals(strFileName.trim())) {
+                    GlyLogUtil.v(TAG, strPrefix + name);
+                    if (bInDir && name.equals(strTargetName)) {
                         return true;
                     }
                 }
